The saved-address screen can show wrong results when loads overlap or an entry is malformed. If a pull-to-refresh finishes before the first load, the first load's late response is appended and every address appears twice. Parsed data is also shared between loads, so one response can be displayed in place of another. And if one entry in the first load lacks a field, nothing is shown at all, although a refresh shows the entries before it.

Once parsed, each response should be shown from its own data. A first response arriving after a refresh has filled the list should be silently ignored. The first load should keep the good entries before a bad one, with the same message.

The three parse methods, parseJsonAddrList, parseJsonAddrList2 and parseJsonAddrList3, follow one pattern. Each builds a JSONArray from the response text, posts a runnable to the main thread, and walks the array there to build ModelAddressManagerList rows. The array goes into the jsonArray field and the position into the index field, and all three methods use the same two fields. That sharing is only safe if one load is in progress at a time, and nothing in these methods makes that so.

The most visible failure is duplication. The initial load appends to list without clearing it, on the assumption that list is still empty when it runs. If a pull gesture comes while the first request is still open, no adapter is bound yet, so the refresh takes the rebuild path, which clears list, fills it and binds an adapter. When the first response then lands, its runnable appends on top of that. With three saved addresses the refresh leaves three rows, and the late first response turns them into six, shown through yet another new adapter.

The shared array is the second cause. The assignment to jsonArray happens before runOnUiThread, on the callback thread, while the runnable reads the field later on the main thread. Suppose the initial load parses two objects and a refresh parses three before either runnable has run. Both runnables then walk the three-object array, and the two-object response is never used. It can even change in the middle of a loop: if index 2 passes the check against a length of 3 and a two-object array then takes its place, getJSONObject(2) throws, and the user sees 解析地址列表失败 for data that is perfectly well formed.

The third problem is a difference in how a bad object is treated. In the refresh and rebuild loops a JSONException leads to a break, so the rows read before it still reach the screen. In the initial loop it leads to a return, which skips initVariable, setLayoutManager and bindData. Given three objects where the second has no addressform_code, the initial load leaves one row in list, shows the message, and binds nothing, so the screen stays empty. A refresh of the same body shows that one row.

For the shared state, the simplest cure is to stop sharing it. Each parse method can hold its array in a final local, which its runnable captures, and each loop can use its own int counter. The two fields then have no purpose and go away. I prefer this to putting a lock around the fields, because a lock would have to cover the whole stretch from the parse on one thread to the runnable on another, and all it would protect is a value that never needed to be shared.

For the late first response there are two candidates. The one the neighbouring code suggests is to call list.clear() at the top of the initial runnable, as the rebuild path does. That removes the duplicates, but it lets the older request win: if an address was saved after the first request was answered by the server, a refresh that contains it would be overwritten by a response that does not, and the new address would vanish until the next pull. The refresh is always sent after the initial load, so its answer is the better one to keep.

So I make the initial runnable return at once when adapterAddressManager is not null. An adapter is only bound by the initial load itself or by a rebuild, which means a non-null value at that point says that a refresh has already delivered. In the example above, the three rows stay three and the adapter that is attached stays attached. When the adapter is still null, list is empty, so appending without clearing remains correct and I can keep it.

That reasoning about list being empty depends on the third fix. Today a failed initial parse can leave rows in list with no adapter over them. Once the initial loop breaks instead of returning, it always goes on to bind, so there is no longer a state where rows sit in list unbound. For the body with the bad second object, the first load now shows one row together with the same message, which is what a refresh already does.

A bad first object deserves a thought. The initial loop then adds nothing, shows the message, and binds an adapter over an empty list. The user sees an empty screen either way. The comment at the top describes the in-place refresh as the one for rows already showing and sends any other refresh to the rebuild, so an empty bound list should still be rebuilt on the next pull. A valid empty array already ends in the same state today, so this is not a new situation.

While touching all three loops I also want the mapping from a JSON object to a row in one place. The same eight setters are written out three times, and a key added to one copy and forgotten in another would show up only on one kind of load. A small private method that takes the JSONObject, returns the row and declares JSONException covers it. Exceptions still reach each loop's existing catch, and since the row is only added after it has been built completely, a half-filled row never gets into list.

I considered going further and sharing the entire loop, including the catch and the clear. I hold back because the surroundings differ: the refresh clears and notifies the adapter under mObject and adds each row under that lock, the rebuild clears without it, and the initial load does not clear at all. Keeping the loops where they are lets those paths behave as they do now, and the row method already takes out the bulk of the repetition.

Little is noticeable from outside. The checkout screen opens this activity through an ordinary Intent, and the address adapter reads phoneNum and intentJudge from it; neither is affected. The public parse methods keep their names and parameters. The one silent outcome is that a dropped first response is not examined row by row, so a malformed object in it produces no message. That seems right, as the user is already looking at the result of a newer request.

Some comments become false and have to follow. The overview at the top says the three pairs share jsonArray and index, and the note on list says that only the refresh and rebuild paths leave a single response's rows. Both should describe the new rule: arrays are local to each load, and the initial load steps aside once an adapter is bound.

A test should pin down the orderings, not just the parsing. Running the rebuild parse with three objects and then the initial parse with the same three should leave three rows and the same adapter; the reverse order should also leave three. Parsing two different arrays before the main thread runs either runnable should leave only rows of the response that is entitled to be shown. Last, an initial body with a bad second object should give one visible row and the message.

@@ -3,8 +3,9 @@
  * array from a GET request keyed by the account phone number passed in the starting Intent.
  * onCreate sets up the HTTP client, Intent values, views, layout manager and swipe listener before
  * initData sends the first request, and later steps depend on earlier ones. Three request and
- * parse pairs share list, jsonArray, index and the adapter: the initial load appends rows and
- * binds a new adapter, a refresh with rows already showing refills list in place and notifies the
+ * parse pairs share list and the adapter, but each keeps its parsed array to itself: the initial
+ * load appends rows and binds a new adapter unless a refresh has already bound one, a refresh
+ * with rows already showing refills list in place and notifies the
  * existing adapter, and any other refresh rebuilds the list and binds a new adapter. Network
  * callbacks run off the main thread, so each list and view change is posted with runOnUiThread.
  * Creating an address opens another screen with request code 2, and a result code of 200 starts a
@@ -53,8 +54,9 @@
     private RecyclerView rlv;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Rows shown in the list. The initial load only appends, while the refresh and rebuild paths
-     * clear it first, so after either of those it holds just the latest response's rows.
+     * Rows shown in the list. The refresh and rebuild paths clear it before filling it. The
+     * initial load only appends, but it leaves the list alone once an adapter is bound, so the
+     * list never mixes the rows of two responses.
      */
     private List<ModelAddressManagerList> list = new ArrayList<>();
     /**
@@ -67,16 +69,6 @@
      * runnable to decide whether to stop the spinner early.
      */
     private String responseData;
-    /**
-     * Each parse method stores its array here, and the posted runnable reads this field when it
-     * runs on the main thread rather than a local copy.
-     */
-    private JSONArray jsonArray;
-    /**
-     * Loop counter shared by all three parse loops; each loop resets it to 0, and all of them run
-     * on the main thread.
-     */
-    private int index;
     private OkHttpClient client;
     /**
      * Set only when the starting Intent carries the account phone extra; each request path is
@@ -253,40 +245,48 @@
         });
     }
 
+    /**
+     * Builds one row from its JSON object. getString throws when a key is missing, so an object
+     * without, say, addressform_code gives no row and ends the loop that called this.
+     */
+    private ModelAddressManagerList parseAddrRow(JSONObject jsonObject) throws JSONException {
+        ModelAddressManagerList modelAddressManagerList = new ModelAddressManagerList();
+        modelAddressManagerList.setId("" + jsonObject.getString("id"));
+        modelAddressManagerList.setAccount_phonenum("" + jsonObject.getString("account_phonenum"));
+        modelAddressManagerList.setAddressform_code("" + jsonObject.getString("addressform_code"));
+        modelAddressManagerList.setAddressform_contact("" + jsonObject.getString("addressform_contact"));
+        modelAddressManagerList.setAddressform_contact_phonenum("" + jsonObject.getString("addressform_contact_phonenum"));
+        modelAddressManagerList.setAddressform_address_region("" + jsonObject.getString("addressform_address_region"));
+        modelAddressManagerList.setAddressform_address_street("" + jsonObject.getString("addressform_address_street"));
+        modelAddressManagerList.setAddressform_bldefault("" + jsonObject.getString("addressform_bldefault"));
+        return modelAddressManagerList;
+    }
+
     //解析Json数据 获取Json数据 初始化数据工具类 rv布局管理 绑定数据
     public void parseJsonAddrList(String responseData) {
         try {
             // Parsing runs on the callback thread, and only the UI work is posted to the main
-            // thread.
-            jsonArray = new JSONArray(responseData);
+            // thread. The array is local, so no other response can replace it before the runnable
+            // reads it.
+            final JSONArray rows = new JSONArray(responseData);
             //主线程更新UI，子线程不能更改UI
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Appends without clearing; this path runs from initData, when list is still
-                    // empty.
-                    for (index = 0; index < jsonArray.length(); index++) {
+                    // A bound adapter means a refresh, which was sent later, has already
+                    // delivered its rows; this older response is dropped.
+                    if (adapterAddressManager != null) {
+                        return;
+                    }
+                    // Appends without clearing; with no adapter bound yet, list is still empty.
+                    for (int i = 0; i < rows.length(); i++) {
                         try {
-                            // getString throws when a key is missing, so one object without, say,
-                            // addressform_code ends the loop.
-                            JSONObject jsonObject = jsonArray.getJSONObject(index);
-                            ModelAddressManagerList modelAddressManagerList = new ModelAddressManagerList();
-                            modelAddressManagerList.setId("" + jsonObject.getString("id"));
-                            modelAddressManagerList.setAccount_phonenum("" + jsonObject.getString("account_phonenum"));
-                            modelAddressManagerList.setAddressform_code("" + jsonObject.getString("addressform_code"));
-                            modelAddressManagerList.setAddressform_contact("" + jsonObject.getString("addressform_contact"));
-                            modelAddressManagerList.setAddressform_contact_phonenum("" + jsonObject.getString("addressform_contact_phonenum"));
-                            modelAddressManagerList.setAddressform_address_region("" + jsonObject.getString("addressform_address_region"));
-                            modelAddressManagerList.setAddressform_address_street("" + jsonObject.getString("addressform_address_street"));
-                            modelAddressManagerList.setAddressform_bldefault("" + jsonObject.getString("addressform_bldefault"));
-                            list.add(modelAddressManagerList);
+                            list.add(parseAddrRow(rows.getJSONObject(i)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Util.showText(AddressManagerListActivity.this, "解析地址列表失败");
-                            // return skips initVariable and bindData. With three objects where the
-                            // second lacks a key, list keeps the first row but no adapter is
-                            // bound, so nothing is shown.
-                            return;
+                            // break keeps the rows parsed so far, and they are still bound below.
+                            break;
                         }
                     }
                     //初始化数据工具类
@@ -351,7 +351,7 @@
         try {
             // A body that is not a JSON array goes to the catch below, which shows a message and
             // stops the spinner on the main thread.
-            jsonArray = new JSONArray(responseData);
+            final JSONArray rows = new JSONArray(responseData);
             //主线程更新UI，子线程不能更改UI
             runOnUiThread(new Runnable() {
                 @Override
@@ -366,18 +366,9 @@
                     // On a bad object the loop breaks instead of returning, so rows parsed before
                     // it still reach the adapter. With three objects and a bad second one, one row
                     // is shown.
-                    for (index = 0; index < jsonArray.length(); index++) {
+                    for (int i = 0; i < rows.length(); i++) {
                         try {
-                            JSONObject jsonObject = jsonArray.getJSONObject(index);
-                            ModelAddressManagerList modelAddressManagerList = new ModelAddressManagerList();
-                            modelAddressManagerList.setId("" + jsonObject.getString("id"));
-                            modelAddressManagerList.setAccount_phonenum("" + jsonObject.getString("account_phonenum"));
-                            modelAddressManagerList.setAddressform_code("" + jsonObject.getString("addressform_code"));
-                            modelAddressManagerList.setAddressform_contact("" + jsonObject.getString("addressform_contact"));
-                            modelAddressManagerList.setAddressform_contact_phonenum("" + jsonObject.getString("addressform_contact_phonenum"));
-                            modelAddressManagerList.setAddressform_address_region("" + jsonObject.getString("addressform_address_region"));
-                            modelAddressManagerList.setAddressform_address_street("" + jsonObject.getString("addressform_address_street"));
-                            modelAddressManagerList.setAddressform_bldefault("" + jsonObject.getString("addressform_bldefault"));
+                            ModelAddressManagerList modelAddressManagerList = parseAddrRow(rows.getJSONObject(i));
                             //增加数据
                             synchronized (mObject){
                                 list.add(modelAddressManagerList);
@@ -483,7 +474,7 @@
     //解析Json数据 获取Json数据 初始化数据工具类 rv布局管理 绑定数据
     public void parseJsonAddrList3(String responseData) {
         try {
-            jsonArray = new JSONArray(responseData);
+            final JSONArray rows = new JSONArray(responseData);
             //主线程更新UI，子线程不能更改UI
             runOnUiThread(new Runnable() {
                 @Override
@@ -491,19 +482,9 @@
                     // Clears first, so the rebuilt adapter holds only this response's rows, even
                     // if an earlier load appended rows.
                     list.clear();
-                    for (index = 0; index < jsonArray.length(); index++) {
+                    for (int i = 0; i < rows.length(); i++) {
                         try {
-                            JSONObject jsonObject = jsonArray.getJSONObject(index);
-                            ModelAddressManagerList modelAddressManagerList = new ModelAddressManagerList();
-                            modelAddressManagerList.setId("" + jsonObject.getString("id"));
-                            modelAddressManagerList.setAccount_phonenum("" + jsonObject.getString("account_phonenum"));
-                            modelAddressManagerList.setAddressform_code("" + jsonObject.getString("addressform_code"));
-                            modelAddressManagerList.setAddressform_contact("" + jsonObject.getString("addressform_contact"));
-                            modelAddressManagerList.setAddressform_contact_phonenum("" + jsonObject.getString("addressform_contact_phonenum"));
-                            modelAddressManagerList.setAddressform_address_region("" + jsonObject.getString("addressform_address_region"));
-                            modelAddressManagerList.setAddressform_address_street("" + jsonObject.getString("addressform_address_street"));
-                            modelAddressManagerList.setAddressform_bldefault("" + jsonObject.getString("addressform_bldefault"));
-                            list.add(modelAddressManagerList);
+                            list.add(parseAddrRow(rows.getJSONObject(i)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Util.showText(AddressManagerListActivity.this, "解析地址列表失败");
